The group and attribute lists crash on incomplete data from sync instead of skipping it. A null group or attribute in a list, or a privacy entry without an attribute, fails as soon as the row is drawn. A group whose value map holds a null list for a type fails when its row is built. Empty or blank values still print as lines like "Team: " or "Team: A, null". Rows that cannot be drawn should be left out. Unusable values should be dropped. A group with nothing usable should fall back to its description, and an all-null group list should not leave an empty Groups header.

Every builder in this class turns lists from the data layer into row adapters. The only defence against bad input today is at the list level. AttributeRows and GroupRows swap a null list for a fresh ArrayList, and populate swaps a null entries list for Collections.emptyList(). Nothing checks what the lists contain. Those lists come from sync, and a half-written record can leave gaps in them.

The item-level gaps fail in predictable places. GroupRows.getView calls group.getName() on whatever getItem returns, so a null group throws. AttributeRows.getView passes its item to bindAttribute, which immediately reads the category and type id, so a null attribute throws too. In populate, getView calls entry.getAttribute() on a possibly null entry. It then hands bindAttribute a possibly null attribute. The click listener reads entry.getAttribute().getAttributeId() with the same assumption.

The group values map has its own weaknesses. For each type the row prints the key, a colon, and TextUtils.join(", ", entry.getValue()). TextUtils.join iterates its argument, so a type mapped to a null list throws. Take group 7 with values {"Team": null}. The contact screen dies while drawing that row. A type mapped to an empty list does not throw, but {"Team": []} prints "Team: ". That line is useless, and it still replaces the group's description, because the only condition is that the map itself is non-empty. A list like ["A", null, " "] prints "Team: A, null,  ". A null key prints "null: A".

There is also a smaller display flaw. buildList and showProfileAttributes add the Groups section header when groups is non-null and non-empty. A list that holds only nulls passes that test. The header would go up over rows that cannot be drawn.

My approach is to filter once, where the lists enter the adapters, instead of scattering null checks through every getView. I add a private static generic helper, nonNullItems. It returns a new empty list for null, and the list itself when it holds no null items. When it does hold nulls, it returns a new list of only the non-null items. The AttributeRows and GroupRows constructors pass their list through it in place of the current null-to-empty ternary. That keeps their behaviour for a null list and adds the item filtering.

Returning the caller's own list when it is clean is deliberate. Today the ArrayAdapters hold the list they are given. A copy on every call would quietly break any caller that relies on sharing that list, if one exists. With the helper, only lists that actually contain nulls get copied, and a copy is needed anyway to drop them.

I do not use items.contains(null) to detect nulls. Some immutable list implementations throw on a null query. A plain loop that bails out on the first null and only then builds the copy works for any list. It also never modifies the caller's list.

The section header check in buildList and showProfileAttributes now runs against the filtered list. Both builders call nonNullItems(groups) first and test that result with isEmpty. They then pass the same filtered list on to GroupRows. GroupRows filters again, but a list without nulls comes back unchanged, so the second pass is only a scan. A contact whose groups list is [null] now gets no Groups header at all, just as one with no groups gets none today.

populate needs a slightly stricter filter, because an entry is unusable if the entry or its attribute is null. I do not bend the generic helper for this. I keep the existing null-to-empty-list line and then scan the rows. On the first entry that is null or lacks an attribute, I rebuild the list from only the complete entries and stop scanning. A clean list is still handed to the adapter as is.

After this filtering, the getView and onItemClick code in populate can keep calling entry.getAttribute() unguarded. Every item the adapter holds has an attribute. rows no longer needs to be final, since the anonymous adapter receives it only as a constructor argument and reads items through getItem. I give the loop variables names that do not collide with the entry locals inside the listener methods.

For the group values, each type's list is now cleaned before it is printed. A null list counts as empty. Null values are skipped, and so are values that are blank after trimming. A type with nothing left produces no line. A type whose key is null or empty prints its values without the "key: " prefix, because "null: A" or ": A" tells the reader nothing. The description is replaced only when at least one line survives. Otherwise details keeps group.getDescription(), and the existing visibility check hides the view when that is empty as well.

Worked through the new lines, {"Team": null} falls back to the description instead of crashing. {"Team": []} with description "Staff" shows "Staff" instead of "Team: ". {"Team": ["A", null, " "], "Role": ["Lead"]} shows "Team: A" and "Role: Lead" joined by a newline, in the map's iteration order as before. A group with no values at all behaves exactly as it does today.

Some cases stay the same on purpose. A null attribute value still reaches setText as null, which TextView accepts. The visibility lookup in AttributeRows still treats a missing key as visible. showEditGroups and show need no change of their own, since they build GroupRows and get the filtering through its constructor. The click listener in showEditGroups already checks instanceof Group, and that still holds for every row. The comments on the AttributeRows constructor, the Groups header condition and the value-replacement rule all describe the old behaviour, so I rewrite them to match.

Tests should pin down a few cases. buildList with groups [null] must add no header. AttributeRows built from [a, null, b] must count two rows, and a clean list must come back as the same instance. populate with an entry whose attribute is null must show one fewer row and must not throw when the remaining rows are tapped. GroupRows must render the values described above, including the fallback to the description when every type is empty.

@@ -65,11 +65,12 @@
         // A null visibility map makes AttributeRows skip the visible/hidden label, which this
         // contact screen does not show.
         adapter.addAdapter(new AttributeRows(context, attributes, null));
-        // The header and group rows are added only when there are groups, so a contact without
-        // groups gets no empty Groups section.
-        if (groups != null && !groups.isEmpty()) {
+        // The header and group rows are added only when groups remain after null items are left
+        // out, so a contact without groups, or with only null ones, gets no empty Groups section.
+        List<Group> shownGroups = nonNullItems(groups);
+        if (!shownGroups.isEmpty()) {
             adapter.addAdapter(new SectionHeader(context, context.getString(R.string.contact_groups_header)));
-            adapter.addAdapter(new GroupRows(context, R.layout.group_item, groups, values));
+            adapter.addAdapter(new GroupRows(context, R.layout.group_item, shownGroups, values));
         }
         fragment.setListAdapter(adapter);
     }
@@ -84,9 +85,11 @@
         // With a visibility map each row gets a visible/hidden label. An attribute missing from
         // the map counts as visible (see AttributeRows.getView).
         adapter.addAdapter(new AttributeRows(context, attributes, visibility));
-        if (groups != null && !groups.isEmpty()) {
+        // As on the contact screen, only non-null groups count towards showing the section.
+        List<Group> shownGroups = nonNullItems(groups);
+        if (!shownGroups.isEmpty()) {
             adapter.addAdapter(new SectionHeader(context, context.getString(R.string.contact_groups_header)));
-            adapter.addAdapter(new GroupRows(context, R.layout.group_item, groups, null));
+            adapter.addAdapter(new GroupRows(context, R.layout.group_item, shownGroups, null));
         }
         fragment.setListAdapter(adapter);
     }
@@ -136,7 +139,21 @@
                                 final Resources res, final GroupContactLoader loader) {
         // A null list becomes an empty one, so the ArrayAdapter below always holds a list and the
         // screen simply shows no rows.
-        final List<ContactEntry> rows = entries != null ? entries : Collections.<ContactEntry>emptyList();
+        List<ContactEntry> rows = entries != null ? entries : Collections.<ContactEntry>emptyList();
+        // Entries that are null or have no attribute can be neither drawn nor switched, so they
+        // are left out. The caller's list is kept as is when every entry is complete.
+        for (ContactEntry candidate : rows) {
+            if (candidate == null || candidate.getAttribute() == null) {
+                List<ContactEntry> complete = new ArrayList<>();
+                for (ContactEntry kept : rows) {
+                    if (kept != null && kept.getAttribute() != null) {
+                        complete.add(kept);
+                    }
+                }
+                rows = complete;
+                break;
+            }
+        }
         AttributeAdapter adapter = new AttributeAdapter();
         adapter.addAdapter(new ArrayAdapter<ContactEntry>(fragment.requireContext(), R.layout.attribute_item, rows) {
             @NonNull
@@ -197,6 +214,28 @@
         return row;
     }
 
+    /**
+     * Returns a new empty list for null, the list itself when it holds no null items, and a new
+     * list of its non-null items otherwise. The given list is never changed.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (T item : items) {
+            if (item == null) {
+                List<T> kept = new ArrayList<>(items.size());
+                for (T candidate : items) {
+                    if (candidate != null) {
+                        kept.add(candidate);
+                    }
+                }
+                return kept;
+            }
+        }
+        return items;
+    }
+
     /** Attribute rows; with a visibility map the row also tells whether others see it. */
     private static class AttributeRows extends ArrayAdapter<ComplexAttribute> {
         /**
@@ -205,10 +244,9 @@
         private final Map<String, Boolean> visibility;
 
         AttributeRows(Context context, List<ComplexAttribute> attributes, Map<String, Boolean> visibility) {
-            // A null list becomes a new empty one, so the adapter counts zero rows instead of
-            // failing on a null list.
-            super(context, R.layout.attribute_item,
-                    attributes != null ? attributes : new ArrayList<ComplexAttribute>());
+            // A null list becomes a new empty one and null items are left out, so the adapter
+            // counts only rows it can draw instead of failing on a null list or a null attribute.
+            super(context, R.layout.attribute_item, nonNullItems(attributes));
             this.visibility = visibility;
         }
 
@@ -234,7 +272,9 @@
         private final Map<String, Map<String, List<String>>> values;
 
         GroupRows(Context context, int layout, List<Group> groups, Map<String, Map<String, List<String>>> values) {
-            super(context, layout, groups != null ? groups : new ArrayList<Group>());
+            // A null list becomes an empty one and null groups are left out, as getView would
+            // fail on them.
+            super(context, layout, nonNullItems(groups));
             this.layout = layout;
             this.values = values;
         }
@@ -250,14 +290,31 @@
             // The group's values are looked up by its id as a string, so group 7 is found under
             // key "7".
             Map<String, List<String>> groupValues = values != null ? values.get(String.valueOf(group.getGroupId())) : null;
-            // When the group has values, they replace the description. Each type becomes one line,
-            // "type: v1, v2", and the lines are joined by newlines in the map's iteration order.
+            // When the group has usable values, they replace the description. Each type becomes
+            // one line, "type: v1, v2", and the lines are joined by newlines in the map's iteration
+            // order. Null and blank values are skipped, a type with none left (or a null list) gets
+            // no line, and a type without a name shows its values alone. If no line remains, the
+            // description stays.
             if (groupValues != null && !groupValues.isEmpty()) {
                 List<String> lines = new ArrayList<>();
                 for (Map.Entry<String, List<String>> entry : groupValues.entrySet()) {
-                    lines.add(entry.getKey() + ": " + TextUtils.join(", ", entry.getValue()));
-                }
-                details = TextUtils.join("\n", lines);
+                    List<String> shown = new ArrayList<>();
+                    if (entry.getValue() != null) {
+                        for (String value : entry.getValue()) {
+                            if (value != null && !value.trim().isEmpty()) {
+                                shown.add(value);
+                            }
+                        }
+                    }
+                    if (shown.isEmpty()) {
+                        continue;
+                    }
+                    String joined = TextUtils.join(", ", shown);
+                    lines.add(TextUtils.isEmpty(entry.getKey()) ? joined : entry.getKey() + ": " + joined);
+                }
+                if (!lines.isEmpty()) {
+                    details = TextUtils.join("\n", lines);
+                }
             }
             TextView detailView = row.findViewById(R.id.group_description);
             detailView.setText(details);
